The in-call screen still relies on window flags to appear over the lock screen, wake the display and dismiss the keyguard. Android 8.0 deprecated FLAG_DISMISS_KEYGUARD and Android 8.1 deprecated FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, each in favour of a dedicated activity or KeyguardManager API. The screen should use the supported mechanism on each Android version and keep the old flags only for older devices. An incoming or ongoing call must still show over the lock screen and wake the display as it does today, and that must still be undone when the call ends.

Today onCreate adds four window flags in one call before super.onCreate: FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. When the call ends, finishCall clears FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON and then finishes. Every Android version goes through that one path.

Three of those four flags are deprecated on current platforms. FLAG_DISMISS_KEYGUARD was deprecated in API 26, and KeyguardManager.requestDismissKeyguard replaced it. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON were deprecated in API 27, and Activity.setShowWhenLocked and Activity.setTurnScreenOn replaced them. The window flags still work for now, but newer releases may treat them differently. A call screen that has to appear over a locked device is exactly the kind of screen where that matters. FLAG_KEEP_SCREEN_ON has no replacement and is still the normal way to keep the display awake.

The work is to pick the mechanism by version. On API 27 and later, the activity calls setShowWhenLocked(true) and setTurnScreenOn(true) and adds only FLAG_KEEP_SCREEN_ON. On API 26, the two per-activity setters do not exist yet, so FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON stay as window flags, and dismissal goes through KeyguardManager. Below API 26, the original four-flag combination stays unchanged, so older devices behave exactly as they do now.

This choice lives in one private method. onCreate calls it where the addFlags call stands now, and it keeps the existing comment about applying it before super.onCreate. The per-activity setters act through the activity token, which the framework sets before onCreate runs. So calling them at the same point as the old flags is safe, and the window is configured before it is first shown, as it is today.

The keyguard dismissal request is a separate step. requestDismissKeyguard takes the activity and can open the credential prompt for a secure keyguard, so it runs after setContentView and the ButterKnife binding rather than before super.onCreate. It applies only from API 26 on, because older versions get FLAG_DISMISS_KEYGUARD from the first method. It is skipped when isKeyguardLocked reports the device is not locked, since there is nothing to dismiss. The callback only logs success, error and cancellation through App.log, in the style of the existing proximity logging. A cancelled prompt leaves the screen showing over the lock, which is also what the flag did when the user backed out of the PIN entry.

finishCall needs a matching change. Clearing FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON undoes nothing on API 27 and later once the setters are in use, because those flags were never set there. The show-over-lock state would then stay on the activity until it is gone. A second private method therefore reverses the first. On API 27 and later it calls setShowWhenLocked(false) and setTurnScreenOn(false). On older versions it clears the same two flags as now. finishCall calls it between disableProximity and finish, so the order of operations in finishCall does not change.

The comment in finishCall currently says that DISMISS_KEYGUARD and KEEP_SCREEN_ON stay set until the activity finishes. After the change that is only partly true: the dismiss flag exists only before Android 8.0, while keep-screen-on stays on every version. I am rewording the comment to say exactly that.

I considered keeping the addFlags call and adding the new APIs on top of it for every version. That would mix deprecated and current mechanisms on new devices and leave the lint deprecation warnings in place, which misses the point. I also considered moving the keyguard request to the moment a call is answered, on CALL_CONNECTED. That changes user-visible behaviour for a ringing call on a locked phone, because today the dismiss flag is set as soon as the screen is created. The request stays at creation time to keep the current behaviour.

Some edge cases. On an API 26 device, the activity still gets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and finishCall clears them through the fallback branch. The branch condition for clearing checks only for API 27 and later, and API 26 goes to the flag branch, which is correct because the flags are what were set there. If the activity is recreated, for example on rotation, onCreate runs again, the setters are called again, and the dismissal request is repeated only if the keyguard is still locked. That matches the old behaviour of re-adding the flags on every onCreate.

Here is an incoming call on an API 28 device with a PIN lock. Today the window gets all four flags, and dismissal depends on the deprecated FLAG_DISMISS_KEYGUARD. After the change, setShowWhenLocked(true) and setTurnScreenOn(true) show the screen over the lock and wake the display. FLAG_KEEP_SCREEN_ON keeps it lit. Because isKeyguardLocked is true, requestDismissKeyguard asks for the PIN. When the call disconnects, finishCall releases the proximity lock, calls setShowWhenLocked(false) and setTurnScreenOn(false), and finishes.

The same call on an API 24 device takes the else branch. It gets exactly the four flags it gets now, no KeyguardManager call is made, and finishCall clears the same two flags it clears today. Nothing observable changes on that device.

Nothing outside this class has to change. NotifManager still starts the activity with a plain intent to CallActivity, and the generated view binding only touches the three bound views, which keep their names and remain bound in the same place. The wake-lock code and the proximity logic in onEvent, onPause and onResume are untouched. The new code needs imports for android.app.KeyguardManager and android.os.Build. It uses only platform APIs that the build presumably compiles against already, since it targets androidx.

A test should pin down three things. On API 27 or later, after creation the activity reports show-when-locked and turn-screen-on and the window holds only FLAG_KEEP_SCREEN_ON, and after CALL_DISCONNECTED both settings are false. On API 26, the window holds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON but not FLAG_DISMISS_KEYGUARD, and a keyguard dismissal was requested only while the keyguard was locked. Below API 26, the flags match today's set exactly. A Robolectric run at each SDK level is the natural way to cover all three branches.

@@ -8,8 +8,10 @@
  */
 package com.drarilio.mobileextension.android.ui.call;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.SurfaceView;
@@ -49,14 +51,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Added before super.onCreate so the window is already set to show over the keyguard and
+        // Applied before super.onCreate so the window is already set to show over the keyguard and
         // turn the screen on when it is first created.
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        );
+        showOverLockScreen();
         // Created here, ahead of any event delivery, because onEvent and onResume call
         // enable/disableProximity, which dereference wakeLock.
         initWakeLockManager();
@@ -65,6 +62,10 @@
         setContentView(R.layout.activity_call);
 
         ButterKnife.bind(this);
+
+        // From Android 8.0 the keyguard is dismissed through KeyguardManager instead of the
+        // deprecated FLAG_DISMISS_KEYGUARD, which showOverLockScreen sets only on older versions.
+        requestKeyguardDismiss();
 
         // The views receive the shared CallInfo and the listener is registered before
         // checkIncomingCall is given this activity.
@@ -113,10 +114,9 @@
 
     private void finishCall() {
         disableProximity();
-        // Only these two flags are cleared; DISMISS_KEYGUARD and KEEP_SCREEN_ON stay set until the
-        // activity finishes.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Only showing over the lock screen and turning the screen on are undone; KEEP_SCREEN_ON
+        // (and, before Android 8.0, DISMISS_KEYGUARD) stays set until the activity finishes.
+        stopShowingOverLockScreen();
         finish();
     }
 
@@ -166,6 +166,77 @@
         }
     }
 
+    /**
+     * Lets the call screen appear over the lock screen and wake the display. Android 8.1 replaced
+     * FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON with per-activity setters, and Android 8.0
+     * replaced FLAG_DISMISS_KEYGUARD with KeyguardManager, so each deprecated flag is only used
+     * below the version that replaced it. FLAG_KEEP_SCREEN_ON has no replacement and is always set.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            );
+        } else {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            );
+        }
+    }
+
+    /**
+     * Reverses the show-over-lock and turn-screen-on part of showOverLockScreen through the same
+     * mechanism that set it on this Android version.
+     */
+    private void stopShowingOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Asks the system to dismiss a locked keyguard on Android 8.0 and later; a secure keyguard
+     * prompts for credentials and the screen keeps showing over the lock if the user cancels.
+     */
+    private void requestKeyguardDismiss() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+            return;
+        }
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                App.log("CallActivity requestDismissKeyguard succeeded");
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                App.log("CallActivity requestDismissKeyguard cancelled");
+            }
+
+            @Override
+            public void onDismissError() {
+                App.log("CallActivity requestDismissKeyguard error");
+            }
+        });
+    }
+
     private void initWakeLockManager() {
         int field = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
         try {
